Nothing added to a growth-record post can be taken back out. A picture that was a mistake stays in the thumbnail strip until the screen is left. Once the nine-picture cap is reached, the user is stuck with that set. A screen opened with a short video has no way back to posting pictures.

Tapping a thumbnail should offer to remove that picture. Tapping the video cover should offer to drop the video and return the screen to picture mode, so images can be added again. Both should ask first, because there is no undo. Nothing else about posting should change.

Today the thumbnail strip is display only. showImgs clears imgsLayout and adds one ImageView per entry in imgs, each 70 dp square and loaded through ImageLoader, with no listener on any of them. Pictures are only ever added. The camera branch of onActivityResult appends, the picker branch replaces the whole list, and nothing removes a single entry. addImg refuses to open the popup once imgs.size() reaches MAX_PIC, which is 9. Someone who took nine camera shots and regrets one has no way to make room from this screen.

Video mode has the same one-way shape. onCreate reads videoPath, videoImage and videoTime from the launch intent. When videoPath is not null, it hides post_add_img and shows the post_video cover. From then on send always builds a VideoInfo, sets isVideo to "1" and ignores imgs. Since the cover has no listener and videoPath is never reset, the user who opened the screen with a video can only post that video or leave.

I want the fix to live in this activity and to reuse what it already has. Removing a picture means taking the entry out of imgs and calling showImgs. The list object must stay the same, because it was handed to mImageSourcePop through setSelectedImgs. onActivityResult already refills it in place for the same reason, so a removal done the same way keeps the popup's view of the selection consistent. After a removal, imgs.size() drops below the cap again and addImg opens the popup as before. I don't need to touch the limit check at all.

For the interaction, I'm choosing a plain tap on the thumbnail followed by a confirmation dialog. A small delete badge over each thumbnail would need a layout resource or a wrapping view per item, and that reaches beyond this class. A long press is hard to discover and the thumbnails don't react to anything today, so a tap is the obvious gesture. Thumbnails are easy to hit by accident, and a removed camera shot cannot be brought back, so the dialog asks before it removes. I'll use android.app.AlertDialog and DialogInterface, which means two new imports. The Chinese wording follows the Toast texts the screen already shows.

The removal should find its entry by identity, not by position. The listener is created inside the loop in showImgs. Capturing the ImageInfo itself and scanning imgs for that same reference stays correct even if the strip is redrawn while the dialog is open. It also avoids depending on however ImageInfo defines equals, which may compare paths and could match a different entry. If the entry is no longer in the list, nothing happens and the strip is simply redrawn. The loop variable becomes final so the anonymous listener can capture it.

For the video, tapping the cover opens a similar dialog, and confirming calls a removeVideo method. That method sets videoPath, videoImage and videoTime back to null together, clears the cover's drawable, hides post_video and shows post_add_img again. Because send already branches on videoPath != null, a cleared path makes it take the picture branch, call detail.setImgs(imgs) and pass isVideo "0". The flag and the video fields therefore cannot disagree. The listener is set inside the existing video branch of onCreate, so a screen opened without a video gets no listener on a view it never shows.

I am deliberately not deleting the video file from disk. The path arrives through the launch intent, the activity never created the file, and the caller may still use it. Removing it from the post is the whole job. Changing the recorder's files is a separate decision.

Here is an example with three picked images A, B and C. Today, tapping B's thumbnail does nothing and send attaches all three. With the change, tapping B and confirming leaves imgs as [A, C]. post_imgs then has 2 children, and send attaches those two. Choosing 取消 in the dialog leaves all three in place. With nine camera shots, addImg shows the cap toast today. After removing one, imgs holds 8 and the popup opens.

A second example is a launch with videoPath set to some recorded clip. Today post_video is VISIBLE, post_add_img is GONE, and send hands SyncManager a detail with a VideoInfo and isVideo "1". After tapping the cover and confirming, post_video is GONE and post_add_img is VISIBLE. addImg works again, and send passes isVideo "0" with detail.setImgs(imgs), an empty list if nothing was added.

Several comments have to change with the behaviour. The header describes video mode as something the intent switches on, so it should say that the cover can drop the video and that thumbnails can be tapped to remove images. The comment on videoPath says all three values come from the launch intent, and it should also say they are cleared together by removeVideo. The comment in send about ignoring imgs in video mode stays true. So does the showImgs comment about rebuilding so that removed images disappear, which now actually happens from this screen.

Some edge cases remain. In video mode the add button is hidden, so imgs is normally empty when the video is dropped, and the strip needs no redraw. Audio clips are untouched, and the grid's own item click still opens the player. Place, children and the public flag are unaffected. The removal methods never call finish or send, so dismissing a dialog never posts anything.

Callers don't have to change. GrowActivity still starts the screen with or without video extras, and the existing test's checks at launch still hold. post_video is VISIBLE and post_add_img is GONE until the user taps the cover, and addImg and send keep their signatures.

New tests should pin down a few things. Clicking a thumbnail and confirming the dialog lowers the child count of post_imgs by one, and cancelling leaves it unchanged. After nine images and one removal, addImg opens the popup instead of showing the toast. Clicking post_video and confirming makes post_video GONE and post_add_img VISIBLE, and a following send goes through the picture branch with isVideo "0". In the test environment the dialog probably has to be reached through the framework's shadow of the latest AlertDialog, which still needs to be checked.

@@ -2,13 +2,17 @@
  * Collects a growth-record post and hands it to SyncManager.postGrow for background upload, then
  * closes. The post holds a note, height, weight, place, public flag, target children, audio clips,
  * and either images or one short video. A video path in the launch intent switches the screen to
- * video mode and hides image adding. Otherwise images come from ImageSourcePopupWindow, by camera
+ * video mode and hides image adding; tapping the video cover drops the video after confirmation and
+ * returns the screen to picture mode. Otherwise images come from ImageSourcePopupWindow, by camera
  * or the photo picker, and return through onActivityResult, which also receives the chosen place.
+ * Tapping a thumbnail removes that image after confirmation.
  * Audio clips live in the audios list shared with LocalAudioAdapter and AudioPopupWindow. Child
  * checkboxes are built in the same order as children, and send maps them back by index.
  */
 package com.elneto.sunny.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,7 +81,8 @@
      */
     private List<ChildInfo> children;
     /**
-     * A non-null videoPath means video mode; all three values come from the launch intent.
+     * A non-null videoPath means video mode; all three values come from the launch intent and are
+     * cleared together by removeVideo.
      */
     private String videoPath, videoImage, videoTime;
 
@@ -103,6 +108,13 @@
             ImageView cover = (ImageView) findViewById(R.id.post_video);
             cover.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + videoImage, cover, SunnyApplication.defaultOptions);
+            // Tapping the cover offers to drop the video and fall back to picture mode.
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveVideo();
+                }
+            });
         }
         // The popup is given the nine-image cap and the imgs list it works with.
         mImageSourcePop = new ImageSourcePopupWindow(this, imgsLayout, MAX_PIC, "添加图片");
@@ -153,6 +165,35 @@
 
     public void choosePlace(View view) {
         startActivityForResult(new Intent(this, ChoosePlaceActivity.class), REQUEST_CODE_PLACE);
+    }
+
+    /** 删除小视频: 先确认, 因为删除后无法恢复 */
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这段小视频?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves video mode: clears the three video values so send takes the picture branch, hides the
+     * cover and shows image adding again. The video file itself came from the caller and is left on
+     * disk.
+     */
+    private void removeVideo() {
+        videoPath = null;
+        videoImage = null;
+        videoTime = null;
+        ImageView cover = (ImageView) findViewById(R.id.post_video);
+        cover.setImageDrawable(null);
+        cover.setVisibility(View.GONE);
+        findViewById(R.id.post_add_img).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,12 +231,48 @@
         imgsLayout.removeAllViews();
         // Converts 70 dp to pixels for square thumbnails.
         int size = DensityUtil.dip2px(this, 70);
-        for (ImageInfo img : imgs) {
+        for (final ImageInfo img : imgs) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgsLayout.addView(iv, new LinearLayout.LayoutParams(size, size));
             ImageLoader.getInstance().displayImage(img.getPrefixLocalPath(), iv, SunnyApplication.defaultOptions);
-        }
+            // Tapping a thumbnail offers to remove that image from the post.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImg(img);
+                }
+            });
+        }
+    }
+
+    /** 删除一张图片: 先确认, 因为拍照的图片删除后无法恢复 */
+    private void confirmRemoveImg(final ImageInfo img) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(img);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry from imgs by identity, so a redraw while the dialog was open cannot
+     * hit a different image, and so ImageInfo's equals plays no part. The list object stays the one
+     * handed to the popup.
+     */
+    private void removeImg(ImageInfo img) {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i) == img) {
+                imgs.remove(i);
+                break;
+            }
+        }
+        showImgs();
     }
 
     /** 发送: 生成成长记交给 SyncManager 上传 */
